When the cover photo or the label icon of an internal news card fails to load, for example during a short loss of connection, the card stays without it. Binding the same item to that card again does not help: the item counts as already shown, so only the divider is refreshed. Please let such a repeated bind try the failed images again, for the cover and the label icon separately. Images that have loaded, or are still on their way, should not be requested again, and the texts on the card should stay untouched.

The early return in bindHolder treats an item as already shown when the uuid and the publish time match the item held in itemView.tag. That is right for texts, which are complete once they are set. It is not right for the two images, because they are only requested during the bind and arrive later, or never arrive. The tag is set before any of that is known, so it says that an item was bound, not that its pictures came through.

The present code has no memory of a failure either. The cover goes straight into the ImageView with no callback, so nobody learns that it failed. The label icon has a Target whose onBitmapFailed is empty. When the same item comes back, there is nothing to tell a finished card from one with a hole in it, and the method refreshes the divider and returns.

Take an item with a cover, bound while the device is offline. The drawable is cleared, the request is sent, it fails, and the view is left visible and empty. Later the connection is back and the list binds the same item to the same holder with an unchanged publish time. Under the present lines that second bind makes no request, so the cover stays empty. Under the new lines the failure has set mCoverFailed, and the second bind calls loadCover. On a display 1080 wide that asks for the same 1080 × 607 image as the first time.

The simplest alternative is to skip the early return whenever something failed and run the full bind. I decide against it because the full bind clears the cover and resets the bubble before asking again. A card whose cover is fine but whose icon failed would lose a good picture for a moment just to fetch a small icon. Two separate marks let each image be retried alone, and the texts are not touched at all.

Another alternative is to retry from inside the failure callback. That would need a delay and a limit, or it would spin while the device is offline. Tying the retry to a bind gives a natural pace: one bind leads to at most one new request per image, and a holder that nobody binds again does no work. An address that is permanently broken will be asked for again on each repeated bind, which I accept since those binds are probably infrequent.

The mark has to come down before the request goes out. If it stayed up, two quick binds of the same item would send two requests while the first was still pending. So the retry path lowers it first and then calls the loader, and only a new failure raises it again. A full bind lowers both marks where it sets the tag, which also covers items with no image or no label, since those never reach a request of their own.

Late answers need care because holders are recycled. An icon request for an earlier item can fail after the holder has moved on, and the Target is a separate object for each bind, so the loader does not see the new request as a replacement for the old one. Both failure handlers therefore compare itemView.tag with the item they were created for and raise the mark only when it is the same instance. On the retry path I pass oldNewsItem rather than the incoming instance, because the tag still holds the old one and the identity check would otherwise reject a second failure.

For the icon I can reuse what the holder already has. mBubbleIconTarget keeps the Target because the loader only holds it weakly, and that Target already knows how to put the bitmap at the start of the bubble with its padding. Retrying means sending the same request to the same Target. The size calculation, 22 × 22 at density 2.0, moves to a small helper that builds the request, so the first attempt and the retry cannot drift apart. On a full bind the helper is still called inside the existing try, so an exception there is caught as before.

A label without an icon needs no special case. Picasso accepts a null path, prepares the target and stops without calling the failure method, so the mark stays down and nothing is retried. If the colour setup throws before the icon request, the field may still hold the Target of an earlier item, but the mark is down and that Target's own failure no longer matches the tag, so it is never used by mistake.

The cover callback is held strongly by Picasso until the request ends, whereas a plain ImageView target is not. It captures the holder, so a slow request can keep the card's views alive slightly longer than today. That lasts only as long as the request, and I think it is a fair price for knowing the outcome. I use Callback.EmptyCallback since success needs no handling. If Picasso itself replays a failed request once the network returns, the mark stays up and the next bind costs one extra request, which is harmless.

I leave two neighbouring matters alone. An icon that arrives late for an earlier item is still drawn by onBitmapLoaded as it is now, and a repeated bind still does not pick up an altered title. Both are questions of their own and would change results that this request does not mention. The comments that say only the divider is refreshed become false, so they have to be reworded along with the behaviour.

A test should use a fake loader and bind one item twice. With a failed cover, the second bind should send exactly one cover request and no icon request, and the reverse should hold for a failed icon. With both loaded or still pending, the second bind should send none. A failure of the retry should permit another attempt on a third bind. Finally, a late icon failure from item A after item B is bound should cause no request when B is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewsItem into the large internal-news card: title with an optional premium icon, kicker,
  * description, date, a 16:9 cover image and an optional coloured label bubble. The last bound item
- * is kept in itemView.tag, so binding the same item again only refreshes the divider and leaves
- * the rest of the card as it is. The cover and the label icon load asynchronously through
+ * is kept in itemView.tag, so binding the same item again only refreshes the divider, retries a
+ * cover or label icon that failed to load, and leaves the rest of the card as it is. The cover and
+ * the label icon load asynchronously through
  * PicassoProvider, and the label icon's Target is held in a field for the life of the holder.
  */
 package no.peldero.nyheter.adapters.holders
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import no.peldero.DateTimeUtils
@@ -40,8 +42,13 @@
     private val mPlusDrawable: Drawable?
 
     // The label icon's target: the image loader keeps only a weak reference to it, so the holder
-    // keeps it until the icon arrives.
+    // keeps it until the icon arrives. A retry of the icon goes to the same target.
     private var mBubbleIconTarget: Target? = null
+
+    // Set when the bound item's cover or label icon failed to load, so that the next bind of the
+    // same item asks for it again. Lowered before every new request.
+    private var mCoverFailed = false
+    private var mBubbleIconFailed = false
 
     // The bubble's text colours from the layout, for labels that set no colour of their own.
     private val mBubbleTextColors = (itemView.findViewById<View>(R.id.tvBubble) as TextView).textColors
@@ -61,17 +68,21 @@
         // bind runs.
         val oldNewsItem = itemView.tag as? NewsItem
 
-        // Same item with the same publish time is already shown; only the divider needs refreshing
+        // Same item with the same publish time is already shown; only the divider needs refreshing,
+        // and images that failed to load get another try
         if (oldNewsItem != null &&
                 oldNewsItem.equalsUuid(newsItem) &&
                 oldNewsItem.publishedAt?.time == newsItem.publishedAt?.time) {
             updateDivider(feedItem)
+            retryFailedImages(oldNewsItem)
             return
         }
 
         // Set before the views are filled so the next bind can compare against this item, even if
         // a later step throws.
         itemView.tag = newsItem
+        mCoverFailed = false
+        mBubbleIconFailed = false
 
         (itemView.findViewById<View>(R.id.ivCoverPhoto) as ImageView).setImageDrawable(null)
 
@@ -115,18 +126,8 @@
         (itemView.findViewById<View>(R.id.tvDate) as TextView).visibility = visibility
         (itemView.findViewById<View>(R.id.clock) as ImageView).visibility = visibility
 
-        // The cover is requested at display width and a 16:9 height, with integer division; for
-        // example a width of 1080 gives 1080 × 607. onlyScaleDown keeps smaller source images from
-        // being enlarged.
-        val displayWidth = getDisplayWidth()
-
         if (newsItem.image != null) {
-            PicassoProvider.instance
-                    .load(newsItem.image)
-                    .centerCrop()
-                    .resize(displayWidth, displayWidth * 9 / 16)
-                    .onlyScaleDown()
-                    .into(itemView.findViewById<View>(R.id.ivCoverPhoto) as ImageView)
+            loadCover(newsItem)
 
             (itemView.findViewById<View>(R.id.ivCoverPhoto) as ImageView).visibility = View.VISIBLE
         } else {
@@ -162,13 +163,7 @@
                     (itemView.findViewById<View>(R.id.tvBubble) as TextView).background.colorFilter = null
                 }
 
-                // The icon is square at 11dp converted to pixels; for example at density 2.0 that
-                // is 22 × 22.
-                val d = itemView.context.dip(11)
-
-                PicassoProvider.instance
-                        .load(newsItem.label?.template?.icon)
-                        .resize(d, d)
+                bubbleIconRequest(newsItem)
                         .into(object : Target {
                             // The icon goes at the start of the bubble, with 8dp between the icon
                             // and the text.
@@ -178,9 +173,12 @@
                                 (itemView.findViewById<View>(R.id.tvBubble) as TextView).compoundDrawablePadding = itemView.context.dip(8)
                             }
 
-                            // A failed icon load is ignored; the bubble was cleared of icons above.
+                            // The bubble was cleared of icons above, so a failure is only noted for
+                            // the next bind, unless the holder already shows another item.
                             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-
+                                if (itemView.tag === newsItem) {
+                                    mBubbleIconFailed = true
+                                }
                             }
 
                             // No placeholder is shown while the icon loads, because the bubble's
@@ -206,6 +204,49 @@
         updateDivider(feedItem)
     }
 
+    /**
+     * newsItem must be the instance in itemView.tag, or a second failure would not be noted.
+     */
+    private fun retryFailedImages(newsItem: NewsItem) {
+        if (mCoverFailed) {
+            mCoverFailed = false
+            loadCover(newsItem)
+        }
+
+        if (mBubbleIconFailed) {
+            mBubbleIconFailed = false
+            mBubbleIconTarget?.let { bubbleIconRequest(newsItem).into(it) }
+        }
+    }
+
+    private fun loadCover(newsItem: NewsItem) {
+        // The cover is requested at display width and a 16:9 height, with integer division; for
+        // example a width of 1080 gives 1080 × 607. onlyScaleDown keeps smaller source images from
+        // being enlarged.
+        val displayWidth = getDisplayWidth()
+
+        PicassoProvider.instance
+                .load(newsItem.image)
+                .centerCrop()
+                .resize(displayWidth, displayWidth * 9 / 16)
+                .onlyScaleDown()
+                .into(itemView.findViewById<View>(R.id.ivCoverPhoto) as ImageView, object : Callback.EmptyCallback() {
+                    // A late failure of an earlier item must not mark the current one.
+                    override fun onError(e: Exception) {
+                        if (itemView.tag === newsItem) {
+                            mCoverFailed = true
+                        }
+                    }
+                })
+    }
+
+    // The icon is square at 11dp converted to pixels; for example at density 2.0 that is 22 × 22.
+    private fun bubbleIconRequest(newsItem: NewsItem) = itemView.context.dip(11).let { d ->
+        PicassoProvider.instance
+                .load(newsItem.label?.template?.icon)
+                .resize(d, d)
+    }
+
     companion object {
         private val TAG = InternalViewHolder::class.java.simpleName
     }
